When a view that already showed one node is bound to another, as happens with recycled list cells, some of the first node's state survives. If the new node has no opacity, visibility or focusable setting, it keeps the old node's value, so it can appear faded, stay invisible or be unreachable by D-pad. A node without click scripts also leaves the old click listener attached. A reused view should end up as if the earlier node had never touched these attributes. Nodes that do set them, and views bound for the first time, must behave as they do now.

NodeViewBinder builds its container once and can then be bound to any number of nodes. The list cells depend on this: their view holder keeps one NodeViewBinder and calls bind on it with whatever node the cell has to show. So each attribute the binder writes to the container needs an answer for the node that does not mention it, because the container may still carry a value from the node before.

Three attributes have no such answer today. applyOpacity assigns statefulAlpha only inside a let on the "opacity" style, and its own comment says the previous value is left unchanged otherwise. applyVisibility assigns container.visibility only when resolveVisibility gives a result. bindFocus sets container.isFocusable only when the focusable prop is present. In all three cases a missing setting means "keep the last value", which is harmless on a fresh container and wrong on a reused one.

Clicks have a related gap. When neither "click" nor "@click" has a script, bindClickListener sets isClickable to false and leaves the listener in place. That stops touches, but View.callOnClick and performClick invoke an attached listener without looking at the clickable flag. A programmatic click on a reused container would therefore run the previous node's captured scripts with the new node's report data, since the listener reads getSapNode() when it fires.

A simple example is a node whose "visibility" style resolves to false, followed in the same container by a node without that style. The first bind sets INVISIBLE. On the second bind resolveVisibility returns null, the let is skipped, and the container stays INVISIBLE although the new node never asked to be hidden. With the new code the first bind records VISIBLE, assuming that is what the container had, and then sets INVISIBLE. The second bind finds no style and puts VISIBLE back.

The most obvious fix is to write fixed defaults when a setting is missing: full alpha, VISIBLE, not focusable. I don't want that, because it also changes the first bind. The container may have been given its own focusability or visibility before any node arrived, and a hard-coded default would overwrite it. It would also fight any outside code that adjusts a container whose node says nothing about that attribute.

Instead I remember the value an attribute had just before a node first overrode it, and restore that value when a later node leaves the setting out. If no node has overridden the attribute, the reset does nothing, so a first bind without the setting leaves the container alone exactly as now. If several nodes in a row set it, only the value from before the first of them is kept. Otherwise the "original" would just be the previous node's value again.

Resetting everything at the start of applyNode and then applying the new node would be shorter, but it is risky for focus. A focused container bound to another node with focusable set to true could briefly become unfocusable and lose focus in the middle of the bind. Deciding per attribute, either override or reset, avoids that intermediate state.

Focusability needs the most care. Since API 26 a view can be in the FOCUSABLE_AUTO mode, where it is focusable when it is clickable, and assigning the Boolean isFocusable replaces that mode with a fixed one. Recording only the Boolean would lose the automatic mode for good. I therefore record the integer focusable value on API 26 and later, and map the Boolean to FOCUSABLE or NOT_FOCUSABLE on older versions.

Setting isFocusable to false also clears focusable-in-touch-mode, so that flag belongs to the same snapshot. The order of restoring matters, because setting isFocusableInTouchMode to true makes the view explicitly focusable and drops the automatic mode. I write the touch mode flag first and the focusable value second, so the recorded mode is the one that remains.

Take a container in FOCUSABLE_AUTO that is bound to a node with focusable false, and then to a node that has only an "@click" script. Today the second bind makes the container clickable but leaves it NOT_FOCUSABLE, so directional navigation skips a button that should be reachable. Under the new code FOCUSABLE_AUTO comes back after the click listener has made the container clickable, and the container can take focus. The existing order in applyNode, with bindClickListener before bindFocus, already suits this.

For opacity I record statefulAlpha together with the plain alpha of the container. The container probably derives its alpha from statefulAlpha, and assigning the old stateful value, which is likely null on a fresh container, may not bring the drawn alpha back by itself. Restoring alpha after statefulAlpha covers both possibilities. A node whose opacity cannot be parsed still hands the result of parseFloatExpression to the container, as it does today.

The visibility style has one case I leave alone on purpose. The style can be present and still give null for the current drawable state, and the present comment says that such a result leaves the visibility untouched. applyVisibility also runs when the drawable state changes, so restoring there could make a container flicker between states. Only a missing style triggers the restore, and repeated calls without the style do nothing after the first one.

Restoring can itself change the drawable state and so lead back into applyVisibility while a reset is still running. The helper therefore forgets its recorded value before it writes it back, and a nested reset finds nothing to do. For clicks a flag records that bindClickListener attached the listener, so a listener placed by other code is not removed. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared.

Tests should bind two different nodes to one binder and check the container after the second. I would cover a faded node followed by one without opacity, a hidden node followed by one without visibility, and focusable false followed by a clickable node, the last both on API 26 and below it. Another case should call callOnClick after a node without scripts and expect no script to run. A first bind of a node with none of these settings must leave values placed on the container beforehand as they were, and three nodes in a row should show that the original value survives two overrides.

@@ -5,11 +5,14 @@
  * and context and runs applyNode, which sets the common attributes and listeners before calling
  * the interpreter's update and bind. Event scripts from the node are wrapped in immediately
  * invoked JS functions and run through the context's jsRunner. Drawable state changes on the
- * container re-resolve visibility and bind the interpreter again.
+ * container re-resolve visibility and bind the interpreter again. One binder can show several nodes
+ * in turn, e.g. in a recycled list cell: opacity, visibility and focusability that a node leaves
+ * out go back to what the container had before an earlier node overrode them.
  */
 package app.core
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +60,37 @@
     private lateinit var container: NodeContainerLayout
     private lateinit var view: T
 
+    /**
+     * True while the container holds a click listener set by bindClickListener, so that a listener
+     * set by other code is never removed.
+     */
+    private var clickListenerBound = false
+
+    /**
+     * The plain alpha is kept next to statefulAlpha, because putting back an empty statefulAlpha
+     * need not change the alpha the container is drawn with.
+     */
+    private val opacityOverride =
+        ContainerOverride(
+            read = { container.statefulAlpha to container.alpha },
+            write = { (statefulAlpha, alpha) ->
+                container.statefulAlpha = statefulAlpha
+                container.alpha = alpha
+            },
+        )
+
+    private val focusabilityOverride =
+        ContainerOverride(
+            read = { readFocusability() },
+            write = { writeFocusability(it) },
+        )
+
+    private val visibilityOverride =
+        ContainerOverride(
+            read = { container.visibility },
+            write = { container.visibility = it },
+        )
+
     fun getContainer(): View {
         return container
     }
@@ -175,6 +209,9 @@
     private fun applyNode() {
         // The frame and border go on the container, while padding and background go on the inner
         // view; bindInterpreter runs last, after every common attribute is set.
+        // Every step also has to undo what an earlier node left behind. bindClickListener comes
+        // before bindFocus, since a container with automatic focusability is focusable only while
+        // it is clickable.
         applyLayoutFrame(container)
         applyPadding(view)
         applyBorder(container)
@@ -231,10 +268,15 @@
     }
 
     private fun applyOpacity() {
-        // When no opacity style is present, the previous statefulAlpha is left unchanged.
-        sapNode.styles["opacity"]?.let { rawValue ->
-            container.statefulAlpha = parseFloatExpression(dynamicContext, rawValue)
-        }
+        val rawValue = sapNode.styles["opacity"]
+        if (rawValue == null) {
+            // Without an opacity style, the opacity of an earlier node is undone; a container that
+            // no node has faded is left unchanged.
+            opacityOverride.reset()
+            return
+        }
+        val opacity = parseFloatExpression(dynamicContext, rawValue)
+        opacityOverride.overrideWith { container.statefulAlpha = opacity }
     }
 
     private fun applyBackground(view: View) {
@@ -250,13 +292,12 @@
         val events = sapNode.events
         val onClick = getEventScript(events, "click")
         val onActionClick = getEventScript(events, "@click")
-        // With neither script present, the container is only made non-clickable; otherwise
-        // setOnClickListener also makes it clickable.
+        // With neither script present, the container loses the listener of an earlier node and is
+        // made non-clickable; otherwise setOnClickListener also makes it clickable.
         if (onClick.isNullOrEmpty() && onActionClick.isNullOrEmpty()) {
-            if (container.isClickable) {
-                container.isClickable = false
-            }
+            clearClickListener()
         } else {
+            clickListenerBound = true
             container.setOnClickListener { v ->
                 if (dispatchExternalClick(v)) return@setOnClickListener
                 if (interceptClick()) return@setOnClickListener
@@ -287,6 +328,19 @@
         }
     }
 
+    private fun clearClickListener() {
+        if (clickListenerBound) {
+            // A non-clickable view still runs its listener on callOnClick and performClick, so the
+            // listener itself has to go.
+            container.setOnClickListener(null)
+            clickListenerBound = false
+        }
+        // Comes second, because setOnClickListener makes the view clickable even for null.
+        if (container.isClickable) {
+            container.isClickable = false
+        }
+    }
+
     private fun bindExposure() {
         // Exposure info is cached on the node, so it is built only when the node has none and a
         // report-show name exists.
@@ -307,9 +361,15 @@
     }
 
     private fun bindFocus() {
-        // Focusable changes only when the prop is present, while duplicate parent state falls back
-        // to false.
-        sapNode.propsOf.getFocusable()?.also { container.isFocusable = it }
+        val focusable = sapNode.propsOf.getFocusable()
+        if (focusable == null) {
+            // Without the prop, the container gets back the focusability it had before an earlier
+            // node set it.
+            focusabilityOverride.reset()
+        } else {
+            focusabilityOverride.overrideWith { container.isFocusable = focusable }
+        }
+        // Duplicate parent state falls back to false when its prop is missing.
         container.isDuplicateParentStateEnabled =
             sapNode.propsOf.getDuplicateParentState() ?: false
         val onFocus = getEventScript(sapNode.events, "@focus")
@@ -325,6 +385,31 @@
                     dynamicContext.jsRunner.execute(script)
                 },
             )
+        }
+    }
+
+    private fun readFocusability(): Focusability {
+        // From API 26 on, the mode can also be FOCUSABLE_AUTO, which the Boolean isFocusable cannot
+        // express.
+        val mode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                container.focusable
+            } else if (container.isFocusable) {
+                View.FOCUSABLE
+            } else {
+                View.NOT_FOCUSABLE
+            }
+        return Focusability(mode, container.isFocusableInTouchMode)
+    }
+
+    private fun writeFocusability(focusability: Focusability) {
+        // The touch mode flag goes first: setting it to true makes the view explicitly focusable
+        // and would otherwise replace a restored FOCUSABLE_AUTO.
+        container.isFocusableInTouchMode = focusability.inTouchMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            container.focusable = focusability.mode
+        } else {
+            container.isFocusable = focusability.mode == View.FOCUSABLE
         }
     }
 
@@ -447,8 +532,16 @@
     }
 
     private fun applyVisibility() {
-        // A null result leaves the current visibility untouched.
-        resolveVisibility()?.let { v -> container.visibility = v }
+        if (sapNode.styles["visibility"] == null) {
+            // Without the style, the visibility set for an earlier node is undone. On later
+            // drawable state changes there is nothing left to undo and this does nothing.
+            visibilityOverride.reset()
+            return
+        }
+        // A style that gives no result for the current state leaves the visibility untouched.
+        resolveVisibility()?.let { v ->
+            visibilityOverride.overrideWith { container.visibility = v }
+        }
     }
 
     private fun copyProps(
@@ -488,4 +581,40 @@
             ?.toBooleanOr(true)
             ?.let { if (it) View.VISIBLE else View.INVISIBLE }
     }
+
+    /**
+     * The focus flags of a view: mode is one of View.FOCUSABLE, View.NOT_FOCUSABLE and, from API 26
+     * on, View.FOCUSABLE_AUTO.
+     */
+    private class Focusability(val mode: Int, val inTouchMode: Boolean)
+
+    /**
+     * Remembers the value a container attribute had before a node first overrode it, so that the
+     * value can be put back once a later node leaves the attribute out.
+     */
+    private class ContainerOverride<V>(
+        private val read: () -> V,
+        private val write: (V) -> Unit,
+    ) {
+        /** Puts the remembered value back; null while no node overrides the attribute. */
+        private var restore: (() -> Unit)? = null
+
+        fun overrideWith(change: () -> Unit) {
+            // Only the first override in a row records the value, since later ones would record
+            // what the previous node has set.
+            if (restore == null) {
+                val original = read()
+                restore = { write(original) }
+            }
+            change()
+        }
+
+        fun reset() {
+            val pending = restore ?: return
+            // Cleared before writing, because the write can change the drawable state and lead to
+            // a nested reset.
+            restore = null
+            pending()
+        }
+    }
 }
